Using an amulet restorer only works for the stack in the currently selected hotbar slot. The restore routine takes the item stack as an argument but ignores it and reads the selected slot instead. So if a restorer elsewhere in the main inventory is restored, nothing happens when another item is selected. If a different restorer is selected, that one's view opens instead. The restore should act on the slot that actually holds the given stack, anywhere in the main inventory. When the stack cannot be found, it should keep today's behaviour of using the selected slot.

Today `restore` starts by reading `player.field_71071_by.field_70461_c` and treats that as the slot of the restorer. The `item` parameter is never looked at. The method then checks that the slot is non-null and holds an `AmuletRestorer`. If both checks pass, it subscribes the player through `PacketHandler.CreateRestorerView` and calls `openGui` with id 3, putting the slot in the x coordinate. The comment above the method even says plainly that the slot comes from the inventory rather than from the item argument.

That is fine for the right-click path. `func_77659_a` is handed the stack the player is holding, so the selected slot and the stack agree. But `restore` is the public `UniqueItem.ItemRestorer` entry point, and anything that calls it with a stack from elsewhere gets the wrong result. Say the player holds a sword in slot 0 and the restorer sits in slot 20. The selected slot holds no `AmuletRestorer`, so `restore` returns and nothing opens. Now say slot 0 holds restorer A and the caller passes restorer B from slot 5. The gui opens with x = 0, for A instead of B. In both cases the information needed to do the right thing is in the arguments and is thrown away.

My plan is to resolve the slot from the stack itself in a small private helper. The helper tries the selected slot first and then every index of the main inventory, up to `field_70462_a.length`. It compares the stack found there with `item` by reference. Reference equality is deliberate. Two restorers of this item are otherwise indistinguishable by item type, and `func_77625_d(1)` means each restorer is its own stack. The instance is the only thing that tells me which slot the caller meant. Comparing with item type alone would just reproduce the current ambiguity. I stop at the main inventory length because `func_70301_a` continues into the armour slots beyond that. A restorer is not something the gui should be opened on from there.

If no slot holds that exact instance, I fall back to the current rule. That rule uses the selected slot if it holds an `AmuletRestorer` and otherwise gives up. The fallback matters for callers that hand over a copy of the stack rather than the live one. Those callers work today through the selected slot, and I don't want to break them. Failure is signalled by a private `NO_SLOT` constant of -1, so `restore` reads as "find the slot, bail if none". That fits better than nesting more null checks inline. I also pull the null-and-instanceof test into a tiny static `isRestorer`. It is now needed in two spots, and the held-slot check and the search check must agree.

The side check and `Common.disableItemRestorers` stay as the outer condition. I move the slot lookup inside it. There is no reason to scan the inventory on the client or when restorers are disabled. The subscription and the `openGui` call, with id 3 and the slot as x, are unchanged. The only difference is that x can now be any main-inventory index, not just the selected hotbar one. This is the one assumption that still has to be checked. The gui handler for id 3 probably reads x as a plain inventory index through the same `func_70301_a` lookup. If so, indices beyond the hotbar work unchanged. If it instead assumed a hotbar index, it would need widening, but that lives outside this class.

Edge cases: a null `item` skips the search and goes straight to the fallback, as before. Suppose `item` is non-null but not an `AmuletRestorer` at all, for example a caller mistake. It is never matched, so the fallback decides, which again is today's behaviour. Suppose the same instance somehow appears in two slots. The selected slot wins because it is checked first, and after that the lowest index wins. The loop also revisits the selected slot, which is harmless.

To pin the behaviour down, a test should cover four cases. Holding the restorer in slot 2 and right-clicking opens with x = 2, exactly as now. Holding a sword in slot 0 and restoring the stack in slot 20 opens with x = 20, where previously nothing happened. Holding restorer A in slot 0 and restoring B from slot 5 gives x = 5 rather than 0. Passing a copy not present in the inventory while holding a restorer in slot 3 still gives x = 3. A client-side world or the disable setting must still open nothing.

Comments have to follow the code. The class header now says the gui opens for the slot holding the given stack, with the selected-slot fallback. The method comment that insists the slot ignores the item argument becomes false and gets rewritten to describe the lookup order. Nothing public changes name or signature. `restore`, `getType`, the constructor used as `new AmuletRestorer("amuletRestorer")` and `field_77774_bZ` all stay as they are. Tooltips, the icon path and the item's stack size and creative tab are untouched.

@@ -1,8 +1,9 @@
 /*
  * Restorer item that, when used, subscribes the player through PacketHandler.CreateRestorerView
- * and opens gui 3 of BalancedExchange for the slot the item sits in. This happens only where
- * world.field_72995_K is false and Common.disableItemRestorers is off. Its tooltip is a single
- * translated line.
+ * and opens gui 3 of BalancedExchange for the main-inventory slot that holds the given stack,
+ * falling back to the selected hotbar slot when that stack cannot be found. This happens only
+ * where world.field_72995_K is false and Common.disableItemRestorers is off. Its tooltip is a
+ * single translated line.
  */
 package brad16840.balancedexchange.items;
 
@@ -32,6 +33,11 @@
 	 */
 	public String field_77774_bZ;
 	
+	/**
+	 * Returned by findRestorerSlot when no inventory slot can be used for the restore.
+	 */
+	private static final int NO_SLOT = -1;
+	
 	public AmuletRestorer(String unlocalizedName)
     {
         super();
@@ -57,18 +63,16 @@
     }
     
 	/**
-	 * The slot comes from field_70461_c of the player's inventory rather than from the item
-	 * argument. The slot is checked again to still hold an AmuletRestorer before the gui opens,
-	 * and the slot is passed as the first coordinate of openGui.
+	 * The slot is looked up from the item argument: the selected hotbar slot (field_70461_c)
+	 * is tried first, then every slot of the main inventory, matching the exact ItemStack
+	 * instance. If no slot holds that instance, the selected slot is used as long as it holds
+	 * an AmuletRestorer. The slot is passed as the first coordinate of openGui.
 	 */
 	public void restore(EntityPlayer player,ItemStack item,World world){
-		int itemSlot = player.field_71071_by.field_70461_c;
     	if (!world.field_72995_K && !Common.disableItemRestorers) {
-	    	if (player.field_71071_by.func_70301_a(itemSlot)==null)
-	    		return;
-	    	if (!(player.field_71071_by.func_70301_a(itemSlot).func_77973_b() instanceof AmuletRestorer)) {
-	    		return;
-	    	}
+    		int itemSlot = findRestorerSlot(player, item);
+    		if (itemSlot == NO_SLOT)
+    			return;
     		PacketHandler.CreateRestorerView.subscribePlayerForRestore(player);
 	        player.openGui(BalancedExchange.instance, 3, world, itemSlot, 0, 0);
     	}
@@ -83,4 +87,28 @@
     	restore(player,item,world);
     	return super.func_77659_a(item, world, player);
     }
+	
+	/**
+	 * Finds the main-inventory slot holding this exact restorer stack, preferring the selected
+	 * hotbar slot. Falls back to the selected slot if it holds any AmuletRestorer, otherwise
+	 * returns NO_SLOT.
+	 */
+	private int findRestorerSlot(EntityPlayer player, ItemStack item) {
+		int heldSlot = player.field_71071_by.field_70461_c;
+		if (isRestorer(item)) {
+			if (player.field_71071_by.func_70301_a(heldSlot) == item)
+				return heldSlot;
+			for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
+				if (player.field_71071_by.func_70301_a(slot) == item)
+					return slot;
+			}
+		}
+		if (isRestorer(player.field_71071_by.func_70301_a(heldSlot)))
+			return heldSlot;
+		return NO_SLOT;
+	}
+	
+	private static boolean isRestorer(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof AmuletRestorer;
+	}
 }
